Zombie Miners currently appear anywhere a normal monster could: on open ground at night and under trees. Their natural spawn entry is added to every registered biome, which probably includes the Nether and End ones. For a mob themed as a miner this looks wrong and clutters the surface. Natural spawns should only happen underground, meaning no view of the sky and a fair depth below the world's sea level. The mob should also stop being offered in Nether, End and void biomes. Spawn eggs and the existing config switch must keep working as they do today.

Today `init` builds its biome list with `allbiomes`, which copies every biome the registry iterator yields into an array. It then registers the miner in the monster category with weight 1 and group size one across all of them. Inside `EntityCustom` there is no override of the spawn-position check, so the only gate is whatever `EntityMob` already does: the light level and difficulty checks on top of the basic living-entity checks. A dark patch of grass at night therefore qualifies exactly as a cave floor does. Nothing in the class ties the mob to being underground, even though its name, its pickaxe and its ore-heavy loot all suggest a creature of mines and caves.

There are two separate causes. The biome list is too wide, and the per-position check is too permissive. Fixing only the biome list would still leave surface spawns at night in every overworld biome. Fixing only the position check would not keep the Nether out through depth and sky rules, because enclosed low positions there pass both. A Nether position at y 30 has a ceiling of netherrack and can easily sit below the sea level reported for that world. So I want both: a filtered biome list and an underground test on each attempt.

For the biomes, the cleanest signal in Forge is the biome dictionary. I exclude any biome tagged `NETHER`, `END` or `VOID` and keep everything else, including modded biomes that carry no tags at all. I prefer this to hard-coding vanilla biome instances. A mod that adds its own hell-like biome will normally tag it `NETHER`, and an untagged modded overworld biome still gets miners, which matches today's behaviour for it. The private `allbiomes` helper gets renamed to match what it now returns. It is private and only used from `init`, so nothing outside depends on the name.

For the position test I override `func_70601_bi` in `EntityCustom` and keep `super` first, so the existing light and difficulty rules still apply. Then I add my own condition. It lives in a public static `isUndergroundSpawn(World, BlockPos)` on the outer class, so a test can exercise it directly with a world and a position, without spawning anything. The rule has two parts. The block must not see the sky (`func_175678_i`), and its y must be at most the world's sea level (`func_181545_F`) minus a new public constant, `SPAWN_DEPTH_BELOW_SEA_LEVEL`, set to 8. The sky check alone is not enough: a roof, a tree canopy or an overhang blocks the sky without making the spot a mine. The depth check alone is not enough either, because a ravine open to the sky can reach well below sea level.

A worked example, assuming a typical overworld whose sea level is 63, so the cut-off is y 55. A dark grass block at y 70 at night currently passes, because only light and difficulty are checked. Under the new rule it can see the sky and is rejected. A dark cave floor at y 30 with stone overhead passes both today and afterwards: 30 is at most 55 and the sky is blocked. A shallow cave at y 56 passes today. Afterwards it fails, because 56 is above 55, even though it is enclosed. That is the intended "a bit deeper than the surface" margin.

I use the world's own sea level rather than a fixed height such as 64. Worlds with customised generation or modded dimensions may move the sea, and a relative depth keeps the meaning ("a few blocks below where the ocean starts") in those worlds. I put the depth in a constant rather than in `ModConfig`, because this change should not alter the config schema that existing config files rely on. Another file can later read it from config if someone wants that.

There is one interaction I need to think through: dungeon spawners. `init` also registers the miner with `DungeonHooks` at weight 180. In this Forge version, spawner spawns are probably routed through the entity's spawn-position check as well, via the spawner event hook, which falls back to the entity's own check. Dungeon rooms are enclosed, so the sky test passes for them. Most dungeons generate below y 55, so they keep producing miners. A dungeon buried under a mountain above the cut-off would now refuse to spawn its miners. I accept that as a rare edge in exchange for keeping surface spawns out, and I note it in the comment next to the dungeon registration so the next reader is not surprised.

Spawn eggs and commands do not go through `func_70601_bi`, so creating the mob by hand keeps working exactly as before. The config gate in `init` is untouched, and its comment about the entity entry still existing stays true. The `MinerSpawnSwitchTest` expectation of zero spawn entries when the switch is off is unaffected, since nothing is registered in that branch. Constructing `EntityCustom` with a world, as `MinerTest` does, still only runs the unchanged constructor.

Another edge case is an empty biome array. If every biome were filtered out, `EntityRegistry.addSpawn` would simply be given nothing to add, which is harmless. In practice the vanilla overworld biomes always remain. Biomes without dictionary entries are looked up lazily by the dictionary and report no types, so they pass the filter rather than throwing.

Beyond the code, the header comment at the top describes `init` as adding spawns in every registered biome, which would become false, so it has to be reworded. The javadoc on the biome helper also has to say that it filters. The comment in `init` gets a short explanation of how the biome filter and the per-position check divide the work.

The new imports are `BlockPos` from the Minecraft math package and `BiomeDictionary` from Forge's common package. Forge is already used here through `DungeonHooks`, and the world and biome classes are already imported.

A test should cover several cases. `isUndergroundSpawn` returns false for a position that can see the sky, whatever its height. It returns false for an enclosed position one block above the cut-off, and true exactly at the cut-off, which pins the "at most" comparison. It returns true for a deep enclosed position. The biome list handed to `addSpawn` should contain no biome tagged `NETHER`, `END` or `VOID`, and should still contain an ordinary overworld biome such as plains.

@@ -1,8 +1,10 @@
 /*
  * Registers the Zombie Miner hostile mob and defines its behaviour, loot and client rendering.
  * initElements queues an entity entry for the mod's element registry. init, gated by
- * ModConfig.enableZombieMinerSpawn, adds natural spawns in every registered biome and a dungeon
- * spawner entry. preInit, on the client only, binds a biped renderer with an armor layer. The
+ * ModConfig.enableZombieMinerSpawn, adds natural spawns in every registered biome outside the
+ * Nether, the End and the void, plus a dungeon spawner entry; the mob itself only accepts natural
+ * spawn positions that are underground. preInit, on the client only, binds a biped renderer with
+ * an armor layer. The
  * nested EntityCustom sets the mob's size, held item, AI priorities, undead attribute, zombie
  * sounds, base attributes and a single-roll loot table with a looting bonus.
  */
@@ -43,9 +45,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,6 +63,11 @@
 public class EntityZombieMiner extends ElementsMineToolsAndBlocksMC.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Natural spawns need a position at least this many blocks below the world's sea level, so the
+	 * miner turns up in caves and mines rather than in shallow hollows near the surface.
+	 */
+	public static final int SPAWN_DEPTH_BELOW_SEA_LEVEL = 8;
 	
 	public EntityZombieMiner(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 467);
@@ -105,6 +114,14 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+		
+		@Override
+		public boolean func_70601_bi() {
+			// The light level and difficulty checks from EntityMob run first; on top of them the
+			// miner only accepts positions that count as underground. Spawn eggs and commands do
+			// not go through this check.
+			return super.func_70601_bi() && isUndergroundSpawn(this.field_70170_p, new BlockPos(this));
 		}
 		
 		// Single weighted roll: rarer items on lower rolls, looting adds to the stack size
@@ -208,25 +225,54 @@
 		// When disabled, neither natural nor dungeon spawns are registered, but the entity entry
 		// from initElements still exists, so eggs and commands can still create it.
 		if (ModConfig.enableZombieMinerSpawn) {
-			Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
+			// Only overworld-style biomes receive the spawn entry; the underground position check
+			// in EntityCustom then decides each individual natural spawn attempt.
+			Biome[] spawnBiomes = this.minerBiomes(Biome.field_185377_q);
 			// Spawn weight 1 with groups of exactly one, in the monster category.
 			EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 			// Adds the mob to dungeon spawners with weight 180 relative to the other dungeon mobs.
+			// Spawner spawns probably pass through the same underground check, which enclosed
+			// dungeons below the depth limit satisfy.
 			DungeonHooks.addDungeonMob(new ResourceLocation("mtabmc:zombieminer"), 180);
 		}
 	}
 	
 	/**
-	 * Copies every biome the registry iterates into an array, because addSpawn takes a Biome
-	 * array.
+	 * Copies every biome the registry iterates that suits a miner into an array, because addSpawn
+	 * takes a Biome array. Biomes tagged as Nether, End or void are left out.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private Biome[] minerBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isMinerBiome(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	
+	/**
+	 * Tells whether a biome may receive the natural spawn entry. Biomes without any dictionary
+	 * types, such as untagged modded ones, are accepted.
+	 */
+	private static boolean isMinerBiome(Biome biome) {
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
+	}
+	
+	/**
+	 * Tells whether a natural spawn at the given position counts as underground: the block must
+	 * have no view of the sky and must lie at least SPAWN_DEPTH_BELOW_SEA_LEVEL blocks below the
+	 * world's sea level. For example, with a sea level of 63 the highest accepted y is 55.
+	 */
+	public static boolean isUndergroundSpawn(World world, BlockPos pos) {
+		if (world.func_175678_i(pos)) {
+			return false;
+		}
+		return pos.func_177956_o() <= world.func_181545_F() - SPAWN_DEPTH_BELOW_SEA_LEVEL;
 	}
 
 	@Override
